While more items load, the list footer shows only a bare spinner. The failed state has a message, but the caller has no way to say what is being loaded, and a screen reader has only an unnamed progress indicator to read.

Let callers supply an optional loading message, with its own optional colour that otherwise matches the spinner. Lay it out like the failed row: message, gap, then spinner, with long messages wrapping. A screen reader should get the message and the progress state as one item. Without a message, or with a blank one, the footer must look as it does today, and existing calls must keep compiling.

The footer has two visible states, and they tell the user very different amounts. For `LoadMoreStatus.FAILED`, `LoadMore` passes a caller-supplied string to `LoadMoreError`, which draws that string, a gap and a refresh icon. For `LoadMoreStatus.LOADING` it draws a `CircularProgressIndicator` with padding, a size and a colour, and nothing else. None of the parameters carries text for the loading state, so a caller who wants to say "Loading more" has to build something around the component.

The gap matters most for accessibility. An indeterminate `CircularProgressIndicator` reports that it is a progress indicator, but it carries no label. Someone using a screen reader who lands on the footer learns that something is in progress, but not what. The failed state does better, because its message and the icon's content description are both readable.

I want to add the message as an optional part of the existing component, not as a new status or a second composable. The status already says exactly what is needed, and the message only describes `LOADING` further. A new `LoadMoreStatus` value would have to be declared outside this code and could break any exhaustive `when` over it elsewhere, which is a high price for a piece of text.

The API therefore grows by two parameters, `loadingText: String? = null` and `loadingTextColor: Color = progressIndicatorColor`. Both go after `progressIndicatorSize`, at the very end, so positional calls keep their meaning and named calls are unaffected. A nullable string states plainly that the message is optional. Defaulting the colour to the spinner's colour makes the two read as one unit, and it avoids borrowing `failedRetryTextColor`, which is probably an error colour in most themes.

For the layout, the failed row already answers the hard question of how a long message shares a line with a small graphic. Its `Text` uses `weight` with `fill = false`, so the graphic is measured first and the text takes at most what remains. If I wrote a second `Row` for loading, I would copy the padding, the alignment, the gap and that weight rule, and the two copies could drift apart. I prefer to turn the existing row into a shared `LoadMoreMessageRow` that takes the text, its colour and a `trailingContent` slot.

Putting the graphic after the text in both states is deliberate. When the user taps retry and the caller moves the status from `FAILED` to `LOADING`, the refresh icon gives way to the spinner on the same side of the message. With the spinner in front, the text would jump across the row at that moment. The two graphics may still differ in size, since the icon uses `zuic_load_more_icon_size` and the spinner uses `progressIndicatorSize`, so the row height can still change a little.

The click behaviour of the failed row needs care, because modifier order decides the tap area. Today the chain is `modifier`, `clickable`, `fillMaxWidth`, `padding`, so the whole padded row is tappable. `LoadMoreError` will pass `modifier.clickable { onClick() }` into the shared row, which then applies `fillMaxWidth` and `padding`. The resulting chain is the same, so the tap area does not shrink to the content. The loading row receives no `clickable`, so a tap there still does nothing.

Merging the semantics for a screen reader is less direct than it first appears. Setting `mergeDescendants = true` on the row is enough for the text, but the indicator's own progress semantics may form a merging node of their own, and such a node is not folded into its parent. The spinner could then remain a second, unlabelled stop. I avoid depending on that detail by setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row and clearing the spinner's semantics with `clearAndSetSemantics {}`.

That treatment applies only when there is a message. In the version without one, the spinner must keep its semantics, because it is the only thing on screen and clearing them would make the loading state silent. This is one reason `LoadMoreLoading` has two distinct branches instead of always using the row with a possibly empty `Text`. The other reason is that an empty `Text` plus the spacer would push the spinner off centre.

Take a call with `status = LoadMoreStatus.LOADING` and no message. At present it produces a centred spinner with `zuic_spacing_large` horizontal and `zuic_spacing_medium` vertical padding, sized by `progressIndicatorSize`. Under the new code `loadingText` is `null`, `isNullOrBlank()` is true, and the first branch draws that same spinner with the same padding, size and colour. A message of a few spaces takes this branch as well, so a blank string never leaves a strange gap beside the spinner.

Now take the same call with `"Loading more"` as the wanted message. At present the string has nowhere to go, and the result is again the lone spinner. With `loadingText = "Loading more"`, the second branch draws the text, the `zuic_spacing_x_small` gap and the spinner, centred as a group, and the row is exposed as one node holding both the text and an indeterminate progress state. For `FAILED` with `"Could not load more"`, the output is the text, the same gap and the refresh icon, both before and after.

The text in the shared row keeps `loadMoreFailedTextSize` and `loadMoreTextLineHeight`. The first name mentions the failed state, which is a slight mismatch once the loading message uses it too. Renaming it would reach into the theme code, though, and using one size for both messages is what I want visually. A very long loading message wraps over several lines, as the failed one does, and the spinner stays vertically centred next to it.

Compose tests should pin down four things. `LOADING` without a message, and with a blank one, should show one progress node and no text. `LOADING` with a message should give one merged node that has both the text and `ProgressBarRangeInfo.Indeterminate`, with no separate progress node beside it. `FAILED` should still call `onClick` when the padding near the row's edge is tapped, not just the text. A long loading message in a narrow container should leave the spinner at its full requested size.

A few comments become inaccurate and have to follow the code. The opening description says that `LOADING` is just a spinner and counts three previews, and the remark on `weight` speaks only of the icon. I also want a preview of the loading state with a message, placed beside the plain one, so the two forms can be compared in each theme. How naturally a screen reader phrases the merged item still has to be checked on a device, since that wording belongs to the reader and not to this component.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a paged list for a "load more" status: nothing for NONE, a centered spinner
- * for LOADING, and a tappable retry row for FAILED. LoadMore picks the branch from the status, and
- * for FAILED it hands the text, colors and click callback to the private LoadMoreError row. The
- * caller owns the status and decides what onClick does, such as starting another load. The three
- * previews show the failed, long failed text and loading states inside the app theme.
+ * with an optional message for LOADING, and a tappable retry row for FAILED. LoadMore picks the
+ * branch from the status and hands over to the private LoadMoreLoading or LoadMoreError, which
+ * share LoadMoreMessageRow for placing a message next to a spinner or icon. The caller owns the
+ * status and decides what onClick does, such as starting another load. The four previews show the
+ * failed, long failed text, loading with a message and plain loading states inside the app theme.
  */
 package zendesk.ui.compose.android.common
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import zendesk.ui.compose.android.R
@@ -37,6 +42,9 @@
 
 /**
  * Load more component with loading and error state
+ *
+ * With [loadingText] the loading state shows that message next to the spinner, in
+ * [loadingTextColor]. When it is null or blank, the spinner is drawn alone.
  */
 @Composable
 fun LoadMore(
@@ -48,6 +56,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     progressIndicatorSize: Dp = dimensionResource(id = R.dimen.zuic_load_more_indicator_size),
+    loadingText: String? = null,
+    loadingTextColor: Color = progressIndicatorColor,
 ) {
     // Checked before the Box so that NONE adds no full-width container at all and takes up no
     // space in the list.
@@ -61,14 +71,11 @@
             // The branch follows the status, and only LOADING and FAILED draw anything.
             when (status) {
                 LoadMoreStatus.LOADING ->
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
-                                vertical = dimensionResource(id = R.dimen.zuic_spacing_medium),
-                            )
-                            .size(size = progressIndicatorSize),
-                        color = progressIndicatorColor,
+                    LoadMoreLoading(
+                        loadingText = loadingText,
+                        loadingTextColor = loadingTextColor,
+                        progressIndicatorColor = progressIndicatorColor,
+                        progressIndicatorSize = progressIndicatorSize,
                     )
 
                 LoadMoreStatus.FAILED ->
@@ -89,6 +96,48 @@
 }
 
 /**
+ * Builds the content shown for LOADING: the spinner alone, or the message, a small gap, then the
+ * spinner when there is a message to show.
+ */
+@Composable
+private fun LoadMoreLoading(
+    loadingText: String?,
+    loadingTextColor: Color,
+    progressIndicatorColor: Color,
+    progressIndicatorSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (loadingText.isNullOrBlank()) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
+                    vertical = dimensionResource(id = R.dimen.zuic_spacing_medium),
+                )
+                .size(size = progressIndicatorSize),
+            color = progressIndicatorColor,
+        )
+    } else {
+        // The row itself reports the progress state and the spinner's own semantics are cleared,
+        // so screen readers get the message and the progress as one item instead of two.
+        LoadMoreMessageRow(
+            text = loadingText,
+            textColor = loadingTextColor,
+            modifier = modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(size = progressIndicatorSize)
+                    .clearAndSetSemantics {},
+                color = progressIndicatorColor,
+            )
+        }
+    }
+}
+
+/**
  * Builds the retry row shown for FAILED: the message, a small gap, then the refresh icon, all
  * centered.
  */
@@ -100,11 +149,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the tap area is the whole full-width row including its
-    // padding, not just the text and icon.
+    // clickable comes before the width and padding that LoadMoreMessageRow applies, so the tap
+    // area is the whole full-width row including its padding, not just the text and icon.
+    LoadMoreMessageRow(
+        text = failedRetryText,
+        textColor = failedRetryTextColor,
+        modifier = modifier.clickable { onClick() },
+    ) {
+        // The content description gives screen readers a label for the retry action, since the
+        // icon has no visible text of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
+            contentDescription = stringResource(R.string.zuia_connection_refresh_button_accessibility_label),
+            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
+            tint = failedRetryIconColor,
+        )
+    }
+}
+
+/**
+ * Lays out a message, a small gap, then [trailingContent], all centered in a padded full-width
+ * row.
+ */
+@Composable
+private fun LoadMoreMessageRow(
+    text: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier
-            .clickable { onClick() }
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
@@ -114,26 +189,19 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // With weight and fill = false, the text gets only the width left after the spacer and
-        // icon, and no more than it needs. A long message therefore wraps rather than pushing the
-        // icon out of the row.
+        // trailing content, and no more than it needs. A long message therefore wraps rather than
+        // pushing the trailing content out of the row.
         Text(
-            text = failedRetryText,
-            color = failedRetryTextColor,
+            text = text,
+            color = textColor,
             fontSize = loadMoreFailedTextSize,
             lineHeight = loadMoreTextLineHeight,
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(maxWeight, fill = false),
         )
-        // Fixed gap between the message and the icon.
+        // Fixed gap between the message and the trailing content.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
-        // The content description gives screen readers a label for the retry action, since the
-        // icon has no visible text of its own.
-        Icon(
-            painter = painterResource(id = R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = stringResource(R.string.zuia_connection_refresh_button_accessibility_label),
-            modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_load_more_icon_size)),
-            tint = failedRetryIconColor,
-        )
+        trailingContent()
     }
 }
 
@@ -175,8 +243,27 @@
 }
 
 /**
- * Preview of the loading state; the retry text is left empty because only the FAILED branch shows
- * it.
+ * Preview of the loading state with a message next to the spinner.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreLoadingWithText() {
+    UiComposeAndroidTheme {
+        LoadMore(
+            failedRetryText = "Could not load more",
+            status = LoadMoreStatus.LOADING,
+            progressIndicatorColor = Color.Blue,
+            failedRetryTextColor = Color.Red,
+            failedRetryIconColor = Color.Blue,
+            onClick = {},
+            loadingText = "Loading more",
+        )
+    }
+}
+
+/**
+ * Preview of the loading state without a message; the retry text is left empty because only the
+ * FAILED branch shows it.
  */
 @PreviewThemes
 @Composable
